When the class picker opens, every cell looks the same. A user who already picked a class and comes back to change it gets no hint of which one is current. The only way to see the highlighted look is to tap a cell, and by then the screen has already closed.

Callers should be able to say which entry is current, and the picker should show that cell highlighted as soon as the grid appears. Existing callers that pass only the array must keep working exactly as now. The chosen string must still come back under the same result key.

Today the activity has a single entry point, startInstanceForResult(Activity, String[], int). It puts the array under DATA_KEY and nothing else. onCreate reads that array into classes, and initListener picks two or three columns and installs a plain ClassAdapter, which is just an ArrayAdapter<String>. The only place that ever applies indentify_choice_drawable is onItemClick. That handler swaps the background of the tapped view, remembers it in adapterPointer, stores the value under RESULT_DATA_KEY and calls finish(). So the highlight lives only for the instant before the activity closes. Nothing on screen ever tells the user what is selected right now, because the activity is never told.

The need, then, is an input: the caller's current value. I want to keep the existing three-argument method, because other code probably calls it. I add a four-argument overload that also takes the current choice. The old method delegates to it with null. A null String extra is harmless: getStringExtra gives null back, and that means "nothing preselected". Callers that pass only the array therefore see no difference in behaviour or in the result.

The value gets its own private key, SELECTED_KEY, next to DATA_KEY. I pass the value as the displayed string rather than as an index. Callers hold the class name they got back under RESULT_DATA_KEY, not its position, so a string is what they naturally have. onCreate reads it into a new field, currentChoice. initListener turns it into a position by scanning classes with equals. With duplicate entries the first match wins. If the value does not occur at all, selectedPosition stays at -1 and nothing is highlighted; that is the same result as passing null. When a match is found, I also set classGV's tag to that index. onItemClick already stores the tapped position there, so the tag keeps meaning "the selected position" from the start.

I considered a simpler approach. After setAdapter, I could look up the child view at that position and set its background there. But children do not exist until layout runs, so I would have to post to the view or hook a layout listener. Doing it inside the adapter is more robust. I override getView in ClassAdapter, let super build the TextView, and compare position with selectedPosition. The matching cell gets indentify_choice_drawable and becomes adapterPointer. Then the first tap on another cell resets it through the code that already exists in onItemClick.

GridView reuses views, and it also inflates a throwaway view for position 0 during measurement. So a non-matching cell cannot keep whatever background it had before. In getView, every other cell therefore explicitly gets edittext_login_selector. That is the drawable onItemClick restores for a deselected cell, so it is probably the normal look from the item layout as well; that still has to be checked against the layout file. If a recycled view was adapterPointer and now shows another position, I clear adapterPointer. The pointer then never refers to a cell that no longer carries the highlight. This needs ViewGroup for the getView signature, so I import android.view.ViewGroup.

An example with five classes, "一班" through "五班", and a current choice of "三班". Under the present lines the grid shows three columns and all five cells have the same background until a tap. Under the new lines the grid again shows three columns, selectedPosition is 2, the third cell is drawn with indentify_choice_drawable, and classGV's tag is 2. A second example: the current choice is "六班", or the caller uses the old method. Then selectedPosition is -1 and every cell draws with edittext_login_selector, exactly as an unselected cell looks today.

onItemClick itself does not change. Tapping the preselected cell resets adapterPointer and highlights the same view again, then returns that value, which is correct. The result Intent is still the launching Intent with RESULT_DATA_KEY added, so SELECTED_KEY also travels back. The existing comment already says the original extras come back, so it stays accurate, and callers that read only RESULT_DATA_KEY are unaffected. I reword the Javadoc on adapterPointer, though. It currently says the field holds the most recently tapped cell, and now it can also hold the preselected one.

The "must be present" assumption in onCreate applies only to the array. The new extra is optional, and a short comment there says it is absent when the three-argument method is used. The column rule and its comment in initListener stay as they are.

A test should launch with an array and a current value that is in it, and check that exactly the cell at that index has the highlight drawable and the grid's tag equals that index. It should launch with a value that is missing and with the old method, and check that no cell is highlighted. It should also tap a different cell and check that RESULT_DATA_KEY carries the tapped string with RESULT_OK.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -28,6 +29,8 @@
 
     private static final String DATA_KEY = "key";
 
+    private static final String SELECTED_KEY = "selected_key";
+
     /**
      * Callers read the chosen string from the result Intent under this key.
      */
@@ -36,14 +39,31 @@
     private GridView classGV;
     private String[] classes;
     /**
-     * Holds the most recently tapped grid cell, so its highlight can be reset when another cell is
-     * tapped.
+     * Value the caller marked as the current choice, or null when none was passed.
+     */
+    private String currentChoice;
+    /**
+     * Position of currentChoice in classes, or -1 when it is absent.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Holds the grid cell that currently carries the highlight, either the preselected one or the
+     * most recently tapped one, so its highlight can be reset when another cell is tapped.
      */
     private View adapterPointer;
 
     public static void startInstanceForResult(Activity context, String[] showData, int requestCode) {
+        startInstanceForResult(context, showData, null, requestCode);
+    }
+
+    /**
+     * Same as above, but highlights the entry equal to currentChoice when the grid opens. Passing
+     * null, or a value that is not in showData, highlights nothing.
+     */
+    public static void startInstanceForResult(Activity context, String[] showData, String currentChoice, int requestCode) {
         Intent intent = new Intent(context, IdentifyChoiceActivity.class);
         intent.putExtra(DATA_KEY, showData);
+        intent.putExtra(SELECTED_KEY, currentChoice);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -55,6 +75,8 @@
         // The array arrives only through startInstanceForResult, and initListener reads its
         // length, so the extra must be present.
         classes = getIntent().getStringArrayExtra(DATA_KEY);
+        // Optional: absent when launched through the three-argument startInstanceForResult.
+        currentChoice = getIntent().getStringExtra(SELECTED_KEY);
         initListener();
     }
 
@@ -66,6 +88,16 @@
             classGV.setNumColumns(3);
         } else {
             classGV.setNumColumns(2);
+        }
+        selectedPosition = -1;
+        if (currentChoice != null) {
+            for (int i = 0; i < classes.length; i++) {
+                if (currentChoice.equals(classes[i])) {
+                    selectedPosition = i;
+                    classGV.setTag(i);
+                    break;
+                }
+            }
         }
         classGV.setAdapter(new ClassAdapter(mContext, R.layout.classes_textview_item, classes));
         classGV.setOnItemClickListener(this);
@@ -93,5 +125,20 @@
         public ClassAdapter(Context context, int resource, String[] objects) {
             super(context, resource, objects);
         }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                view.setBackgroundResource(R.drawable.indentify_choice_drawable);
+                adapterPointer = view;
+            } else {
+                view.setBackgroundResource(R.drawable.edittext_login_selector);
+                if (view == adapterPointer) {
+                    adapterPointer = null;
+                }
+            }
+            return view;
+        }
     }
 }
